The refresh dialog task passes on every status its plugin reports, for as long as the task object lives. A plugin that reports twice, say once from a button and again when its window closes, makes the caller's callback run twice. A plugin whose start fails with an exception can still send a status later, so the caller hears of a failure and then of a result. Each start should give the caller at most one status, and none after init has thrown. Exceptions from init stay as they are. Statuses not passed on should show in the trace.

The job of this class is to sit between a plugin and the caller that wants its result. The caller's callback is read from the context under CimPlugin.EX_CT_CALLBACK_CLASS and kept in ivCallBack, and returnStatus hands the status to that object through CimCallBack.returnStatus. The only condition on that hand-over is that ivCallBack is not null.

That condition is too weak. In the present lines ivCallBack is assigned near the start of init, and returnStatus reads it without changing it. Once set, it stays set, so the null test can tell "init has never run" from "init has run", but not "a result is still awaited" from "the result is already delivered" or "the start failed". Both defects I care about come from that missing distinction.

Take a caller's callback C and a plugin that reports CimPlugin.EX_RS_COMPLETE and then, as its window goes away, CimPlugin.EX_RS_CANCEL. Today the first call finds ivCallBack set and C receives EX_RS_COMPLETE; the second finds it still set and C receives EX_RS_CANCEL as well. A caller that moves on when it gets the result moves on twice, and the second message contradicts the first. With the new lines the first call takes C out of the field, so C receives EX_RS_COMPLETE once, and the second call finds nothing to notify.

The failure case is the other example. Suppose CimCallBack.init throws after the plugin has already put a window on the screen. The exception leaves init while ivCallBack still refers to C. If the user then closes that window and the plugin reports EX_RS_CANCEL, C is told of a cancelled dialog although its owner has already been handed an exception. Under the new lines the field is emptied before the exception leaves init, so the late EX_RS_CANCEL goes nowhere.

The obvious cheap remedy for the failure case is to assign ivCallBack later, after the plugin has started. That is wrong. The plugin may report its status while CimCallBack.init is still running, which is probable for a modal dialog, and the status would then be lost because the field is still null. The callback has to be in place before the start and withdrawn if the start fails.

I also do not want to place the assignment merely just before CimCallBack.init. The steps ahead of it probably receive this object too, and whether any of them ever reports a status through it would have to be checked. Keeping the callback in place for the whole start avoids depending on that answer, and clearing it on any failure covers every step equally.

To cover every step I let init do the bookkeeping and move the actual work into a private startPlugin with the same parameter and the same throws clause. init stores the callback, calls startPlugin inside a try, and uses a finally block with a started flag to clear the callback when the call does not complete normally. I prefer finally to catching CimException, because an unchecked exception, such as a failed cast of the locale entry, is just as much a failed start, and with finally nothing is wrapped or rethrown in another form.

The entry and exit traces belong to the public method, so they go along into init with their texts intact. The exit trace still appears only after a successful start, as it does now. The getInstance call and the reading of the plugin class name remain in the part that does the work; the callback is now read slightly ahead of them, which matters to no valid context.

For the delivery side I want a single operation that reads the field and empties it. A separate "already reported" flag next to ivCallBack would work, but then two fields have to agree, and a later init would have to reset both. A null callback already means that nothing is forwarded, so giving that meaning to "nobody is waiting any more" fits what the class does today.

That operation has to be synchronized. A dialog plugin probably reports from the event thread while init may run on another, so a failing start and a reported status can meet. With takeCallBack and setCallBack both locking on the instance, exactly one side gets the callback. The lock is released before CimCallBack.returnStatus runs, so the caller's code never executes under it, and since the field is already empty by then, a callback that leads back into returnStatus does not loop.

The mapping of unknown statuses to EX_RS_CANCEL happens before the hand-over and is left alone. An unknown status therefore uses up the one delivery: a plugin that sends an undefined text and then EX_RS_COMPLETE gives C a cancel and nothing more, where today it gets the cancel and then the completion. I accept that, because the caller has already been told the dialog is over. I also treat EX_RS_INCOMPLETE as a final answer like the others; that no plugin uses it as an interim report is probably so, but it should be confirmed.

Callers need no adjustment. CimPluginStarter creates a new CimPluginTaskRefreshDialog and calls init(context) on it at once, so each start there has its own object and its own single delivery. Calling init again on the same object also works, since it stores a fresh callback. If a first plugin were still open at that moment, its status would reach the second caller, as it can today; tying a status to a particular start would need a different object handed to the plugin, and I leave that aside.

A status that finds no callback should not vanish without a sign, as the doubled report is still a plugin fault that someone may want to track down. When tracing is on I write a diagnostic with the status in it. The same line appears when the caller never supplied a callback, so its wording has to say only that no callback is waiting. The field comment and the class comment also need to state the new rule, because both currently suggest a callback that lasts once init has run.

A test should use a callback that counts and records what it receives. Two reports after a good start must leave one entry, the first status. A plugin that reports from inside its own start must still be heard once. A plugin that keeps the task object and then throws must let that same exception out of init, and a report sent afterwards must leave the record empty. A second init on the same object with a good plugin must deliver again, which shows that clearing the field does not disable the object.

@@ -3,7 +3,9 @@
  * plugin class by name and builds a new exploiter context from selected entries of the incoming
  * context. It registers itself as the plugin's callback, then starts the plugin through
  * CimCallBack. returnStatus maps any status outside the four accepted ones to CANCEL and forwards
- * it to the caller's callback saved during init.
+ * it to the caller's callback saved during init. Each start delivers at most one status: the
+ * callback is given up with the first status, and also when the start fails, since the caller
+ * then learns the outcome from the exception.
  */
 package com.ibm.cim.workplace;
 
@@ -28,8 +30,11 @@
 	private static CimExtendedTrace cvTrace = null;
 
     /**
-     * The caller's callback, taken from the incoming context; it stays null until init runs, and
-     * returnStatus forwards nothing while it is null.
+     * The caller's callback, taken from the incoming context. It is set only while a started
+     * plugin still owes its status: it is null until init runs, after the first status was
+     * forwarded and after a failed start. returnStatus forwards nothing while it is null. Access
+     * it only through setCallBack and takeCallBack, because the plugin may report from another
+     * thread.
      */
     private Object ivCallBack = null;
 
@@ -38,22 +43,52 @@
         this.initTrace();
     }
 
+    /**
+     * Starts the plugin described by the context. The callback in the context receives at most one
+     * status for this start, and none once this method has ended with an exception.
+     */
     public void init(Hashtable context) throws CimException {
+
+        boolean started = false;
+
+        if (CimExtendedTrace.cvTrcLvl) {
+         	CimPluginTaskRefreshDialog.cvTrace.externalCall("context: "+context, true,"CimPluginTaskRefreshDialog","init");
+        }
+
+        // The callback has to be in place before the plugin starts, because the plugin may report
+        // its status while it is still being started.
+        this.setCallBack(context.get(CimPlugin.EX_CT_CALLBACK_CLASS));
+        try {
+            this.startPlugin(context);
+            started = true;
+        } finally {
+            // The exception tells the caller about a failed start. A status which the plugin
+            // sends afterwards must not reach the caller as a second, different outcome.
+            if (!started) {
+                this.takeCallBack();
+            }
+        }
+
+        if (CimExtendedTrace.cvTrcLvl) {
+        	CimPluginTaskRefreshDialog.cvTrace.externalCall(null, false,"CimPluginTaskRefreshDialog","init");
+        }
+    }
+
+    /**
+     * Loads the plugin class, builds its context and starts it. The caller's callback is handled
+     * by init.
+     */
+    private void startPlugin(Hashtable context) throws CimException {
 
         Hashtable                   exContext        = null;
         CimDirectoryData            exInitialData    = null;
         String                      pluginClassName  = null;
         Object                      obj              = null;
 
-        if (CimExtendedTrace.cvTrcLvl) {
-         	CimPluginTaskRefreshDialog.cvTrace.externalCall("context: "+context, true,"CimPluginTaskRefreshDialog","init");
-        }
-
         CimExtendedTrace.getInstance("CimPluginStarter.log", 9);
 
         // This key is a literal and not one of the CimPlugin constants.
         pluginClassName = (String)context.get("EX_CT_PLUGIN_CLASS_NAME");
-        this.ivCallBack = context.get(CimPlugin.EX_CT_CALLBACK_CLASS);
 
         CimDirectoryAccess dirAccess = (CimDirectoryAccess)context.get(CimPlugin.EX_CT_DIRECTROY_ACCESS);
         Locale locale = (Locale)context.get(CimPlugin.EX_CT_LOCALE);
@@ -120,16 +155,12 @@
         	CimPluginTaskRefreshDialog.cvTrace.verboseInfo("Start Plugin class: "+pluginClassName,"CimPluginTaskRefreshDialog","init");
         }
 
-        // The plugin starts only after its context is fully built.
+        // The plugin starts only after its context is fully built. It may call returnStatus before
+        // this call returns.
         CimCallBack.init(obj,exContext);
 
         // 6. Free unused memory
         CimPluginStarter.freeMemory();
-
-        if (CimExtendedTrace.cvTrcLvl) {
-        	CimPluginTaskRefreshDialog.cvTrace.externalCall(null, false,"CimPluginTaskRefreshDialog","init");
-        }
-
     }
 
     public void returnStatus(String status) {
@@ -150,10 +181,15 @@
                 status = CimPlugin.EX_RS_CANCEL;
         }
 
-	    // The normalised status goes to the callback the caller supplied in init.
-	    if (this.ivCallBack != null) {
-	        CimCallBack.returnStatus(this.ivCallBack, status);
-	    }
+        // The normalised status goes to the callback the caller supplied in init. Taking the
+        // callback first makes sure that only the first status of a start is forwarded.
+        Object callBack = this.takeCallBack();
+        if (callBack != null) {
+            CimCallBack.returnStatus(callBack, status);
+        } else if (CimExtendedTrace.cvTrcLvl) {
+         	CimPluginTaskRefreshDialog.cvTrace.diagnostic("Status='"+status+"' not forwarded, no callback is waiting for it",
+                                    "CimPluginTaskRefreshDialog","returnStatus");
+        }
 
         if (CimExtendedTrace.cvTrcLvl) {
          	CimPluginTaskRefreshDialog.cvTrace.externalCall(null, false,"CimPluginTaskRefreshDialog","returnStatus");
@@ -164,6 +200,25 @@
     //    PRIVATE PROCEDURES
     // ==========================================================================================
 
+    /**
+     * Stores the callback which waits for the status of the plugin about to be started.
+     */
+    private synchronized void setCallBack(Object callBack) {
+        this.ivCallBack = callBack;
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it in one step, so that a status and a failing
+     * start, or two statuses, can never both get hold of it.
+     *
+     * @return the waiting callback, or null if none is waiting
+     */
+    private synchronized Object takeCallBack() {
+        Object callBack = this.ivCallBack;
+        this.ivCallBack = null;
+        return callBack;
+    }
+
     private void throwInputDataCorruptException() throws CimException {
         CimXMLContext.throwCimException("CIMS2031",null);
     }
